The archive list for a chosen date always shows programmes in the order the guide data delivers them. People who open an archive usually want something that aired recently, and when the guide runs from morning to night that means scrolling past the whole day. Let the user choose, from the screen's options menu, to see the programmes with the latest start time at the top, and switch back just as easily. The present order stays the default, the entry shows whether the choice is on, and the choice survives the screen being recreated. Each date keeps its own choice.

The fragment hands the day's programmes to SubTVArchiveAdapter in whatever order they sit in the full programme list. The comment above the adapter's construction says as much: the filtered list keeps the original programme order. Nothing between that point and setAdapter offers any other arrangement, so the user's only tool is scrolling.

For an archive this is awkward. Guide data most likely runs from early to late, so on a full day the programme that has just finished sits far down the list. What is missing is a choice made by the person looking at the screen, and the fragment already takes part in the options menu, where it handles home, settings and logout. That is the natural home for a switch, and it needs no new layout.

I keep the choice in a boolean field, newestFirst, which is false until the user turns it on. With false, the new sorting block is skipped and the adapter receives the same list as today. The static factory also keeps its signature: the one caller I know of passes eight arguments to newInstance, and it has no opinion on order. Another factory parameter would only move the decision to code that cannot know what the user wants.

The simplest way to turn the list around would be Collections.reverse. I decide against it because it trusts the incoming order. Suppose three programmes of the day have start timestamps 200, 100 and 300, in that order. Today they appear as 200, 100, 300. Reversed they would appear as 300, 100, 200, which is not latest first at all. Sorting on the start timestamp gives 300, 200, 100 whatever the order of arrival. With the switch off they still appear as 200, 100, 300.

The timestamps come out of the programme object as text, so the comparator parses them before comparing. Comparing the strings directly would rank "900" above "1000", because the first character decides. As numbers, 1000 is the later start and belongs on top. Long.compare with the second programme as its first argument yields the descending order without a subtraction that could overflow. The parsing adds no new failure, since every timestamp has already gone through the same parse while the day's list is being built. Collections.sort is stable, so two programmes with equal start times keep their relative order.

When the entry is tapped, I flip the field, update the check mark and call setupAdapter again. That method reads the arguments back and builds a fresh filtered list, so switching off restores the delivered order exactly, with no second copy to keep in step. The alternative is to sort the adapter's list in place, but then the first order would be lost unless I stored it as well. The price is that the day's selection is worked out again on each tap, which seems acceptable for an action a person performs now and then. The rebuild also puts a new adapter on the list, so the view starts near the top, which is where the user wants to be after changing the order.

The menu entry is added inside the existing condition that the context and the toolbar are known. This keeps onCreateOptionsMenu's rule intact: it does nothing until the view side is in place, and setupAdapter depends on that side. The entry is checkable and takes its state from the field every time the menu is built, so a rebuilt menu cannot show a stale mark. Its id is Menu.FIRST, a small number that stays clear of the generated resource ids used by the other three checks. I still have to check that the host activity does not give the same id to an entry of its own.

In onOptionsItemSelected the existing branches fall through to a result of false. The new branch returns true instead, because the tap is completely handled there and no other fragment should react to the same id. The comment in that method says it always returns false, which stops being true, so it has to be narrowed to the three older checks. Home, settings and logout keep their behaviour.

The choice also has to outlive the instance. onCreate currently only passes its bundle to the superclass, so a recreated fragment would come back with the field at false, and a user who had just rotated the device would see the order jump back. I write the flag in onSaveInstanceState and read it in onCreate when a bundle is present, with false as the fallback. onCreate runs before the view is built, so the first setupAdapter call already sees the restored value.

The flag belongs to the fragment instance, and an instance shows one date. Turning the order round for one day therefore leaves the other days alone. A shared preference would apply the choice everywhere, but that is a wider decision about the whole app, and the smaller scope is easier to understand from a menu entry on this screen.

The label is a plain constant in the class. The neighbouring texts probably come from string resources, and this one should join them when the resource files are next touched, so that it can be translated. It also remains to be confirmed that the adapter works purely from the list it is given and does not assume ascending start times.

A test should pin down the default first: with the switch untouched, 200, 100, 300 reaches the adapter as 200, 100, 300. After one tap it should be 300, 200, 100 with the entry checked, and after a second tap the delivered order again with the entry unchecked. A pair such as 900 and 1000 guards the numeric comparison, and two equal timestamps guard stability. Recreating the fragment from saved state with the switch on should give the descending list at once. A day with no programmes should simply stay empty in both positions, since sorting an empty list does nothing.

@@ -3,9 +3,10 @@
  * date. newInstance packs the date, login details, server, stream data and the full programme list
  * into the fragment's arguments. onCreateView inflates the layout, binds the views, looks up the
  * host toolbar and then calls setupAdapter. setupAdapter reads the arguments back, keeps only the
- * programmes whose reformatted start date equals the chosen date, and gives them to
- * SubTVArchiveAdapter. The options menu opens the dashboard or settings, or asks for confirmation
- * before logging out. Binding must come before setupAdapter, because setupAdapter writes to the
+ * programmes whose reformatted start date equals the chosen date, puts the latest start first if
+ * the user has asked for that, and gives them to SubTVArchiveAdapter. The options menu switches
+ * that order, opens the dashboard or settings, or asks for confirmation before logging out.
+ * Binding must come before setupAdapter, because setupAdapter writes to the
  * bound list view.
  */
 package com.cydarex.smartersuiadsfx.view.fragment;
@@ -51,6 +52,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.strings.StringDecoder;
 
@@ -84,6 +87,22 @@
     public Toolbar toolbar;
 
     public ArrayList<LiveStreamsCallback> liveStreams = new ArrayList<>();
+
+    /**
+     * Id of the menu entry that switches the order; generated resource ids are far larger, so it
+     * cannot match one of them.
+     */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final String MENU_NEWEST_FIRST_TITLE = "Newest first";
+    /**
+     * Key of newestFirst in the saved instance state.
+     */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    /**
+     * True while the programme with the latest start is shown at the top. It belongs to this
+     * fragment alone, so every date has its own choice.
+     */
+    public boolean newestFirst = false;
 
     static {
         checkPkg();
@@ -187,8 +206,22 @@
             }
 
 
-            // The filtered list keeps the original programme order and is passed together with the
-            // connection and stream details.
+            // The filtered list keeps the original programme order unless the user has asked for
+            // the latest start first. Programmes with equal starts keep their relative order.
+            if (this.newestFirst) {
+                Collections.sort(arrayList2, new Comparator<XMLTVProgrammePojo>() {
+                    @Override
+                    public int compare(XMLTVProgrammePojo first, XMLTVProgrammePojo second) {
+                        // The loop above has already parsed every start timestamp, so parsing it
+                        // again cannot fail here.
+                        long firstStart = Long.parseLong(first.getStartTimestamp());
+                        long secondStart = Long.parseLong(second.getStartTimestamp());
+                        return Long.compare(secondStart, firstStart);
+                    }
+                });
+            }
+
+            // The list is passed together with the connection and stream details.
             SubTVArchiveAdapter subTVArchiveAdapter = new SubTVArchiveAdapter(arrayList2, 0, false, this.selectedDate, this.username, this.password, this.serverUrl, this.streamId, this.streamType, this.streamExtension, getContext());
             this.adapter = subTVArchiveAdapter;
             this.myRecyclerView.setAdapter(subTVArchiveAdapter);
@@ -209,6 +242,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the view is built, so the first setupAdapter call already uses it.
+        if (bundle != null) {
+            this.newestFirst = bundle.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_NEWEST_FIRST, this.newestFirst);
     }
 
     @Override
@@ -216,6 +259,11 @@
         // Skipped until both the context and the toolbar are known. This context is assigned in
         // onCreateView and again inside setupRecyclerView.
         if (!(this.context == null || this.toolbar == null)) {
+            // The check mark is taken from the field each time the menu is built.
+            MenuItem newestFirstItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, MENU_NEWEST_FIRST_TITLE);
+            newestFirstItem.setCheckable(true);
+            newestFirstItem.setChecked(this.newestFirst);
+
             TypedValue typedValue = new TypedValue();
             // The resolved action bar height is computed but not stored, so only the loop below
             // changes the toolbar.
@@ -260,9 +308,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The three checks are independent, but a single id can match at most one of them. The
-        // method always returns false, so the selection is reported as not consumed.
         int itemId = menuItem.getItemId();
+        if (itemId == MENU_NEWEST_FIRST) {
+            this.newestFirst = !this.newestFirst;
+            menuItem.setChecked(this.newestFirst);
+            // setupAdapter starts again from the arguments, so switching off brings back the
+            // original programme order.
+            setupAdapter();
+            // Fully handled here, so the selection is reported as consumed.
+            return true;
+        }
+        // The three checks below are independent, but a single id can match at most one of them.
+        // They all end in false, so these selections are reported as not consumed.
         if (itemId == R.id.nav_home) {
             startActivity(new Intent(this.context, NewDashboardActivity.class));
         }
